When something in the offer wall SDK tests never happens, such as a click never being submitted or the video never launching, the wait for it runs out in silence. The test carries on and fails later on an empty list or a missing intent, so the failure says nothing about which step stalled. The tests should stop at the wait that ran out, say what was awaited, and show which calls the host had received and the latest toast. A wall that hides its progress without content should fail there too. No existing check may be lost.

The tests in this class run against code that works on its own threads, so nearly every one pauses in waitFor before it asserts. The pause takes a condition, but nothing looks at the outcome afterwards. The test with the 15-second session shows that waitFor gives up without complaint: it wraps the call in a loop of up to three rounds, because one round polls for at least ten seconds. That loop only makes sense if a round that runs out simply returns.

The consequence is easiest to see with a submission that never arrives. sent hands back List.of() for a path that has no calls. In the redirect test the wait for "/Offers/click_result" runs out, the next statement asks that empty list for element 0, and the test dies with an index error. Nothing in that error says that the submit was the missing step, or whether anything else had reached the host.

With the new lines the same situation ends inside the wait. awaitSent asks for one call to "/Offers/click_result", the size is 0, and 0 >= 1 is false after the round. The AssertionError then reads that it gave up waiting for 1 call(s) to that path, followed by the number of calls per path and the latest toast. That usually suffices to tell a run that stopped at init from one that stopped at the click.

I could leave waitFor alone here and change it at its source to throw. I decide against that: it comes from outside this class, and other tests probably call it too. The 15-second test itself relies on a quiet return after the first round. Wrapping it here keeps the stricter behaviour where I can see every use, and lets each wait carry a description, which a bare condition cannot give.

The wrapper takes a BooleanSupplier and passes its getAsBoolean on as a method reference, so it fits the place where the tests now pass a lambda. I keep one waitFor call unconditional even if the condition already holds, since that is what the plain calls do today. Skipping it could change how much work gets done before the assertions. Further rounds run only while the condition is still false.

The session-limit test asks for three rounds, the same allowance as its present loop. The only difference is what follows when all three are used up: today it goes on to get(0) on an empty list, and afterwards it names the click whose 15 seconds have passed. The assertions on offer_id "2", on zero redirects and on the opened click URL stay as they are.

There is a second weakness around started activities. Both click tests wait for the request to be on record at the host and then take the next started activity straight away. The request being recorded does not by itself prove that the wall has already opened the link; that may come only once the reply is handled. If it is late, getNextStartedActivity gives null and the test fails on a null dereference. A small helper that waits until an intent can be peeked and then takes it closes this gap, and it fits the video launch as well.

The wall helper promises a wall with its content loaded, yet it waits only for the progress view to be GONE. The failed-load test shows that this condition also holds when nothing was loaded: there the progress is GONE and contentView is null. So a broken load passes through the helper today, and a click test that casts contentView trips later over null. I add a check that contentView is set once the progress is hidden. It needs no waiting of its own.

The earn screen's wait has a looser end than its comment suggests. It accepts any toast at all, although the comment says that the toast is the notice. If some other toast came first, say an error text, the present condition would be true with getTextOfLatestToast() different from NOTICE. I split it into one wait for the refresh call and one for a toast equal to NOTICE, so that a failure tells whether the refresh or the notice is missing.

The double-tap test needs more care. Its first wait wants exactly one call to "/Offers/get_video_ad". If the first tap's second check arrives between two polls, the size goes from 0 to 2 and 2 == 1 stays false, so the wait burns its full time and then falls through. That is harmless today apart from the delay, but it would become a false failure once waits are strict. Asking for at least one call gives 2 >= 1, which is true, and the purpose in the comment is still met.

The loop in that test which sleeps without idling has to stay. It deliberately leaves replies queued on the main thread until three checks are in, so it cannot go through waitFor, which would probably let them run. I keep the loop as it stands and check afterwards that three calls really arrived. Without that check the test could pass or fail on an ordering it never actually set up.

In the first test only the retention call is awaited, while the very next lines also demand exactly one call to "/S2s/sdk_neo/init". I wait for that path as well, since nothing in those lines establishes that it must already be there. The size assertions of 1 remain, so a duplicate present by then is still caught; the waits only ensure that a late call is not mistaken for a missing one.

For the report I collect the number of requests per path into a TreeMap, so the order is stable and easy to read. I leave out the parameters: they would make the line long, and the question at a stall is mostly how far the run got. The report is built only on failure, so successful waits do no extra work beyond evaluating the condition again. Every condition is a plain lookup, which makes repeating it safe.

Finally the reporting deserves a case of its own, since otherwise it would be exercised only on a bad day. I bring up the earn screen, wait for a condition that is always false, and catch the AssertionError. The message has to contain the step's description, an entry for "/Offers/sdk_init" and the NOTICE text. This costs one full waitFor round, around ten seconds, which I accept because it proves the very thing that is missing now: that a wait which runs out does not return quietly. I do not pin the exact count or the whole message, as other paths may appear in it.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -90,6 +92,55 @@
         return host.received.getOrDefault(path, List.of());
     }
 
+    /**
+     * Waits for one step of a test and fails by the step's name if it never comes. waitFor itself
+     * returns quietly when its time is up, and the test would then stumble over a missing request
+     * or intent further down.
+     */
+    private static void awaitStep(String step, BooleanSupplier done) throws Exception {
+        awaitStep(step, 1, done);
+    }
+
+    /**
+     * Waits up to the given number of waitFor rounds, for a step that may take longer than the ten
+     * seconds or so that one round polls.
+     */
+    private static void awaitStep(String step, int rounds, BooleanSupplier done) throws Exception {
+        // One round always runs, even for a step that has come already, just as a plain waitFor
+        // would.
+        waitFor(done::getAsBoolean);
+        for (int i = 1; i < rounds && !done.getAsBoolean(); i++) {
+            waitFor(done::getAsBoolean);
+        }
+        checkReached(step, done);
+    }
+
+    /** Fails with the step's name and how far the run got, unless the step has been reached. */
+    private static void checkReached(String step, BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Only the number of calls per path is reported, sorted by path; the parameters would
+        // drown it.
+        Map<String, Integer> calls = new TreeMap<>();
+        host.received.forEach((path, requests) -> calls.put(path, requests.size()));
+        throw new AssertionError("Gave up waiting for " + step + "; calls to the host: " + calls
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calls to the path, once the host has recorded at least count of them. */
+    private static List<Map<String, String>> awaitSent(String path, int count) throws Exception {
+        // More calls than asked for also end the wait, as another may arrive between two polls.
+        awaitStep(count + " call(s) to " + path, () -> sent(path).size() >= count);
+        return sent(path);
+    }
+
+    /** The next activity that the wall starts, taken from its queue once it is there. */
+    private static Intent awaitStarted(OfferwallActivity wall) throws Exception {
+        awaitStep("the wall to start an activity", () -> shadowOf(wall).peekNextStartedActivity() != null);
+        return shadowOf(wall).getNextStartedActivity();
+    }
+
     /** What the host has for the user since the last refresh; the earn screen's refresh shows it. */
     private static final String NOTICE = "Install and open Puzzle Quest: 150 coins pending";
 
@@ -99,9 +150,10 @@
         host.accounts.get("demo").notices.add(NOTICE);
         signIn();
         NavdrawerHomeActivity home = Robolectric.buildActivity(NavdrawerHomeActivity.class).setup().get();
-        // The wait ends once a refresh request has reached the host and a toast, the notice, has
-        // been shown.
-        waitFor(() -> !sent("/Offers/sdk_neo_refresh").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        // The screen is ready once a refresh request has reached the host and its notice has been
+        // shown. The two are awaited apart, so that a failure tells which of them is missing.
+        awaitSent("/Offers/sdk_neo_refresh", 1);
+        awaitStep("the refresh to show its notice", () -> NOTICE.equals(ShadowToast.getTextOfLatestToast()));
         return home;
     }
 
@@ -120,7 +172,9 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         OfferwallActivity wall = Robolectric.buildActivity(OfferwallActivity.class, open).setup().get();
         // The progress view is hidden once the wall's content load ends.
-        waitFor(() -> wall.progress.getVisibility() == View.GONE);
+        awaitStep("the wall to hide its progress view", () -> wall.progress.getVisibility() == View.GONE);
+        // A failed load hides the progress view too, so the content is checked for itself.
+        checkReached("the wall's content, though its progress view is hidden", () -> wall.contentView != null);
         return wall;
     }
 
@@ -134,8 +188,10 @@
         // Idling delivers the broadcast before the screen starts.
         shadowOf(Looper.getMainLooper()).idle();
         earnScreen();
-        // Also waits for the retention call, which earnScreen does not wait for.
-        waitFor(() -> !sent("/Offers/sdk_retention").isEmpty());
+        // Also waits for the retention call and the second init call, which earnScreen does not
+        // wait for.
+        awaitSent("/Offers/sdk_retention", 1);
+        awaitSent("/S2s/sdk_neo/init", 1);
 
         Map<String, String> init = sent("/Offers/sdk_init").get(0);
         assertEquals("demo", init.get("external_identifier"));
@@ -189,11 +245,10 @@
         // settled for longer.
         assertTrue(sent("/Offers/click_result").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After two more seconds the submit is due, and waitFor polls until the host has recorded
-        // it.
-        waitFor(() -> !sent("/Offers/click_result").isEmpty());
-
-        Map<String, String> submitted = sent("/Offers/click_result").get(0);
+        // After two more seconds the submit is due, and awaitSent polls until the host has
+        // recorded it.
+        Map<String, String> submitted = awaitSent("/Offers/click_result", 1).get(0);
+
         assertEquals("1", submitted.get("offer_id"));
         JSONObject result = new JSONObject(submitted.get("result"));
         assertEquals(1, result.getInt("numRedirects"));
@@ -201,8 +256,9 @@
         assertEquals("alert|Thanks", result.getJSONArray("pages").getJSONObject(1).getJSONArray("statuses").getString(0));
         // The submit credits the offer's 150 coins to the pending total.
         assertEquals(pending + 150, host.accounts.get("demo").pending);
-        // After the submit, the wall opens the last page's store link with ACTION_VIEW.
-        Intent store = shadowOf(wall).getNextStartedActivity();
+        // After the submit, the wall opens the last page's store link with ACTION_VIEW. The host
+        // may have recorded the submit before the wall gets to that, so the link is awaited too.
+        Intent store = awaitStarted(wall);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=example.puzzle", store.getDataString());
     }
@@ -216,16 +272,15 @@
         String click = shadowOf(view.tracker).getLastLoadedUrl();
         shadowOf(view.tracker).getWebViewClient().onPageStarted(view.tracker, click, null);
         // the session's time (15 s) runs on its own thread
-        for (int i = 0; i < 3 && sent("/Offers/click_result").isEmpty(); i++) {
-            // Each waitFor polls for at least ten seconds (1000 rounds of 10 ms), so up to three
-            // rounds cover the 15-second limit.
-            waitFor(() -> !sent("/Offers/click_result").isEmpty());
-        }
+        // Each waitFor polls for at least ten seconds (1000 rounds of 10 ms), so up to three
+        // rounds cover the 15-second limit.
+        awaitStep("the click to be submitted when its 15 seconds are up", 3,
+                () -> !sent("/Offers/click_result").isEmpty());
         Map<String, String> submitted = sent("/Offers/click_result").get(0);
         assertEquals("2", submitted.get("offer_id"));
         assertEquals(0, new JSONObject(submitted.get("result")).getInt("numRedirects"));
         // When time is up, the wall opens the click URL, the only page that was seen.
-        assertEquals(click, shadowOf(wall).getNextStartedActivity().getDataString());
+        assertEquals(click, awaitStarted(wall).getDataString());
     }
 
     @Test
@@ -233,14 +288,15 @@
         OfferwallActivity wall = wall();
         // A tap on the video button sends a video_first_check request to the host.
         wall.video.performClick();
-        waitFor(() -> shadowOf(wall).peekNextStartedActivity() != null);
-
-        Map<String, String> check = sent("/Offers/get_video_ad").get(0);
+        // The check is awaited before the launch, so that a tap that sends nothing is told apart
+        // from a reply that launches nothing.
+        Map<String, String> check = awaitSent("/Offers/get_video_ad", 1).get(0);
+        Intent video = awaitStarted(wall);
+
         assertEquals("video_first_check", check.get("provider_responses_check"));
         // The VAST content travels as a JSON array string whose first entry names the rewarded
         // slot.
         assertEquals("rewarded", new org.json.JSONArray(check.get("vast_content_array")).getJSONObject(0).getString("adslot"));
-        Intent video = shadowOf(wall).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("video-1001", video.getStringExtra("video_cache_id"));
         assertEquals("standin", video.getStringExtra("video_provider"));
@@ -258,7 +314,11 @@
         Object video = host.data.getJSONObject("videos").remove("rewarded");
         try {
             wall.video.performClick();
-            waitFor(() -> "No video available right now".equals(ShadowToast.getTextOfLatestToast()));
+            // Both checks are awaited first, so that a missing second check is not reported as a
+            // missing toast.
+            awaitSent("/Offers/get_video_ad", 2);
+            awaitStep("the wall to be told that there is no video",
+                    () -> "No video available right now".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             host.data.getJSONObject("videos").put("rewarded", video);
         }
@@ -278,8 +338,9 @@
         Object video = host.data.getJSONObject("videos").remove("rewarded");
         try {
             wall.video.performClick();
-            // Waits until the first tap's first check has reached the host.
-            waitFor(() -> sent("/Offers/get_video_ad").size() == 1);
+            // Waits until the first tap's first check has reached the host. Should its second
+            // check be there as well by the time of a poll, the wait ends all the same.
+            awaitSent("/Offers/get_video_ad", 1);
             // About 30 rounds of idling and 10 ms sleeps let the first tap's reply be handled
             // before the second tap.
             for (int i = 0; i < 30; i++) {
@@ -294,14 +355,35 @@
             for (int i = 0; i < 1000 && sent("/Offers/get_video_ad").size() < 3; i++) {
                 Thread.sleep(10);
             }
+            // Without the third check the replies would not meet in the order this test is about.
+            checkReached("three video checks from the two taps", () -> sent("/Offers/get_video_ad").size() >= 3);
             // Both taps end with the no-video toast, which makes two new toasts in all.
-            waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+            awaitStep("a no-video toast for each of the two taps",
+                    () -> ShadowToast.shownToastCount() == toasts + 2);
         } finally {
             host.data.getJSONObject("videos").put("rewarded", video);
         }
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No video available right now", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wall).peekNextStartedActivity());
+    }
+
+    @Test
+    public void stepThatNeverComesIsReportedByNameWithTheCallsAndToastSoFar() throws Exception {
+        earnScreen();
+        String report = null;
+        try {
+            // Takes one full round of waitFor, since the condition never holds.
+            awaitStep("a step that never comes", () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // A wait that returned quietly would leave the report null.
+        assertTrue("The wait ran out without failing", report != null);
+        assertTrue(report, report.contains("a step that never comes"));
+        // The earn screen's init call and its notice show how far the run got.
+        assertTrue(report, report.contains("/Offers/sdk_init="));
+        assertTrue(report, report.contains(NOTICE));
     }
 
     @Test
@@ -312,7 +394,8 @@
         host.stop();
         try {
             OfferwallActivity wall = Robolectric.buildActivity(OfferwallActivity.class).setup().get();
-            waitFor(() -> wall.progress.getVisibility() == View.GONE);
+            awaitStep("the wall to hide its progress view after the failed load",
+                    () -> wall.progress.getVisibility() == View.GONE);
             // The failed load leaves contentView null but still hides the progress view.
             assertNull(wall.contentView);
             assertEquals(View.GONE, wall.progress.getVisibility());
